When the brand story screen's view is destroyed, the pages still in the pager stay bound to their view models. A page's binding only ends when the pager itself drops that page, for example on a swipe or when a new page list arrives, and destroying the view does not trigger that. The old page views can therefore keep receiving updates, and a story whose view is rebuilt ends up with two sets of bound pages. Every page binding should end with the view at the latest. Swiping, page list replacement and action taps should work as they do today.

A page's binding begins in `instantiateItem`, where `pageView.bind` returns something disposable that is stored beside the page view in a `Pair`. The only place that disposes it is `destroyItem`. The lifetime of each binding therefore depends entirely on the pager calling `destroyItem` for that page.

`ViewPager` makes that call in two relevant situations. It calls `destroyItem` when a page moves outside the offscreen limit, and it calls it for all the items it holds when a different adapter is set. It does not call it when the pager is detached from the window or when the fragment's view is destroyed. `onDestroyView` clears `disposables` and detaches the view model, but the page bindings were never added to `disposables`, so nothing there reaches them.

Take a story of five pages with `currentPageIndex` 2 and the default offscreen page limit of one. The pager holds the pages at positions 1, 2 and 3, each with a live binding. Under the present lines, `onDestroyView` runs and all three bindings stay undisposed. If the fragment's view is then created again, for instance on return from the back stack, a new adapter binds three fresh views. If the page view models are the same objects, which is probably the case when the fragment instance survives, six bindings now serve three pages.

The consequences depend on what `bind` subscribes to, which I still have to check. At the least, an undisposed binding can keep a dead page view and its context reachable for as long as the page view model lives. If a page plays media, the old view may also keep reacting to its page's state. In either case the binding has outlived the view it was made for, and that is the fault to fix.

The shortest remedy would be to set the pager's adapter to null in `onDestroyView`, because the pager then calls `destroyItem` for every item. I decide against it because it also removes every page view from the pager. Depending on the version of the fragment library, `onDestroyView` can run before the exit animation has finished drawing the view, and the story would then go blank while it slides or fades away. What I need is to end the bindings and leave the views where they are.

Another option is to add the page bindings to the fragment's existing `disposables`. That covers the pages present when `onDestroyView` runs, but `clear()` leaves the composite usable. If the pager builds another page afterwards, say because the user swipes during an exit animation, that page would be bound and added to a composite that nobody clears until the next view is destroyed. A composite that belongs to the adapter can be disposed for good, because each adapter serves only one pager and one page list.

So `PageAdapter` gets its own `CompositeDisposable`, named `pageBindings`. `instantiateItem` adds each binding to it, and a new `release()` disposes the whole composite. RxJava's `CompositeDisposable` immediately disposes anything added after it has been disposed itself, so a late page cannot stay bound. The fragment keeps the latest adapter in a nullable `pageAdapter` property, because `onDestroyView` needs a way to reach it. I assign that property before the adapter is handed to the pager, so that no page is ever bound by an adapter the fragment does not know about.

`destroyItem` has to change with this. If it only disposed the binding, the composite would go on holding a reference to every page ever swiped past until the view is destroyed. `CompositeDisposable.remove` both takes the binding out and disposes it, so a single call does what is needed. When the composite is already disposed, `remove` does nothing, which is harmless because the binding has been disposed by then. The binding still ends before the page view is removed from the container, as it does now.

I also replace the `Pair` with a small `PageItem` class that holds the view and the binding. `destroyItem` now passes the binding to `remove`, which needs a `Disposable`, and the star-projected `Pair` would force a cast for each half. With `PageItem` there is one cast of the pager's `Any`, and `isViewFromObject` compares the same view by identity as before. The item type stays private to the fragment, so nothing outside can depend on it.

In `onDestroyView` the order matters. `disposables.clear()` comes first, so no new page list can install another adapter. Then the adapter is released and the property set to null, and only after that is the view model detached. The page bindings therefore end while the view model is still attached, the same order that the present comment describes for the other subscriptions. If no page list has arrived yet, `pageAdapter` is null and the safe call skips the release.

Run through the new lines, the five-page story behaves as follows. A swipe from position 2 to 3 destroys page 1 and binds page 4, and the composite again holds three bindings, for positions 2, 3 and 4. `onDestroyView` then leaves zero live bindings, and a rebuilt view starts with exactly three new ones. When a second page list arrives, the pager still calls `destroyItem` on the old adapter's items while it takes the new adapter, so their bindings end as they do today. `BrandStoryNavigationRequest` only calls `newInstance` with a story id and an initial page, and that is unaffected.

A test should bring the fragment to a state with several pages bound, destroy its view without destroying the fragment, and assert that no page view model's streams have observers left. It should then recreate the view and check that each page held by the pager is bound once. A second case should destroy the view before any page list has been emitted and expect no failure. A third should swipe far enough for a page to be dropped and confirm that its binding ends at that moment, not only when the view goes away.

@@ -2,9 +2,9 @@
  * Shows a brand story as a ViewPager of page views, one per page view model. The view model is
  * built in onCreate from injected dependencies and the story id and start page kept in the
  * arguments; it is attached with the page selections, action taps and close taps once the view
- * exists, and detached when the view is destroyed. Each new list of pages replaces the pager's
- * adapter and moves to the view model's current page, and resume and pause are forwarded to the
- * view model.
+ * exists, and detached when the view is destroyed, after the bindings of the pages still in the
+ * pager have been ended. Each new list of pages replaces the pager's adapter and moves to the
+ * view model's current page, and resume and pause are forwarded to the view model.
  */
 package com.solletix.core.fragments
 
@@ -78,6 +78,12 @@
      */
     private val actionClicks = PublishSubject.create<Int>()
     private val disposables = CompositeDisposable()
+    /**
+     * The adapter last made for the current view's pager, kept so that onDestroyView can end the
+     * bindings of the pages it still holds. Null before the first page list and once the view is
+     * destroyed.
+     */
+    private var pageAdapter: PageAdapter? = null
 
     init {
         // Injected at construction, so the fields are set before onCreate reads
@@ -117,7 +123,11 @@
             BrandStoryFragmentViewModel.Bindings(pageSelections, actionClicks, closeButton.clicks())
         )).let { (viewModel) ->
             viewModel.pages.subscribe { pages ->
-                pager.adapter = PageAdapter(viewModel.model.storyId, pages)
+                // The pager destroys the items of the adapter it had when it takes the new one,
+                // so only the latest adapter can still hold bound pages.
+                val adapter = PageAdapter(viewModel.model.storyId, pages)
+                pageAdapter = adapter
+                pager.adapter = adapter
                 // Each emission swaps in a new adapter, and false moves to the current page
                 // without the scroll animation.
                 pager.setCurrentItem(viewModel.currentPageIndex, false)
@@ -140,36 +150,65 @@
         // Subscriptions end before the view model is detached, so no page list reaches the old
         // pager afterwards.
         disposables.clear()
+        // The pager does not destroy its items when its view goes away, so the pages it still
+        // holds are released here, also before the view model is detached.
+        pageAdapter?.release()
+        pageAdapter = null
         viewModelAttachable.detach()
     }
 
+    /**
+     * One page in the pager: its view, and the binding that lasts as long as the page does.
+     */
+    private class PageItem(val view: BrandStoryPageView, val binding: Disposable)
+
+    /**
+     * Builds and binds one page view per pager item. A page's binding ends when the pager drops
+     * the page, or when the adapter is released, whichever comes first.
+     */
     private inner class PageAdapter(
         private val storyId: String,
         private val pages: List<BrandStoryPageViewModel>
     ) : PagerAdapter() {
 
+        /**
+         * The bindings of the pages the pager holds now. Once disposed, it disposes at once
+         * whatever is added, so a page built after release does not stay bound.
+         */
+        private val pageBindings = CompositeDisposable()
+
         override fun getCount(): Int = pages.size
 
         /**
-         * Pager items are (page view, binding) pairs, matched to their view by identity.
-         */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as Pair<*, *>).first
+         * Pager items are PageItems, matched to their view by identity.
+         */
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as PageItem).view
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageView = BrandStoryPageView(container.context)
             // Each page gets a fresh view; the binding is kept beside it so destroyItem can end
-            // it.
+            // it, and in pageBindings so release can.
             val binding = pageView.bind(pages[position], storyId, position, actionClicks)
+            pageBindings.add(binding)
             container.addView(pageView)
-            return pageView to binding
+            return PageItem(pageView, binding)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // Disposing the binding before removing the view stops the page's subscriptions when
-            // the pager drops it.
-            val (pageView, binding) = item as Pair<*, *>
-            (binding as Disposable).dispose()
-            container.removeView(pageView as View)
+            // Ending the binding before removing the view stops the page's subscriptions when
+            // the pager drops it. remove disposes the binding as well; after release there is
+            // nothing left to dispose.
+            val page = item as PageItem
+            pageBindings.remove(page.binding)
+            container.removeView(page.view)
+        }
+
+        /**
+         * Ends the bindings of all pages still in the pager, for when its view is destroyed. The
+         * page views stay in place, so an exit animation can still draw them.
+         */
+        fun release() {
+            pageBindings.dispose()
         }
     }
 }
